The ICMS totals object stores the invoice total, vNF, next to the amounts that make it up, but nothing here relates them, so a vNF that disagrees with its parts goes unnoticed. Let callers obtain the total implied by the stored amounts: products less discount, plus ST, FCP ST, retained single-phase ICMS, freight, insurance, other expenses, II, IPI and returned IPI, less exempted ICMS only when abaterICMSDesonvNF is set. They also need the gap between the stored vNF and that figure. Unset amounts count as zero, and no stored value may change.

The class is a holder. Its header says outright that no code here sums, validates or cross-checks the fields and that whatever fills them must keep them consistent. The only method written by hand, totalImposto, returns BigDecimal.ZERO whatever the object contains. So if vNF is set to a figure that does not follow from products, discount, freight and the rest, the object accepts it and offers no way to ask whether it fits.

The awkward part is the exempted ICMS. The flag abaterICMSDesonvNF is stored with the amounts, and its name says the exempted ICMS is to be taken off vNF, yet nothing in this class acts on it. Any code that totals the invoice has to remember the flag by itself. The rule needs only values this object already holds, so this is the natural place for it.

I want two read-only questions answered: what the total should be, and how far the stored one is from it. calcularVNF starts from iCMS_Total_vProd, subtracts iCMS_Total_vDesc, adds the amounts charged on top, and subtracts iCMS_Total_vICMSDeson only when the flag is true. The own ICMS, PIS and COFINS stay out, because they are already inside the product price and adding them would count them twice. diferencaVNF is the stored vNF minus that result, so a positive answer means the stored total is too high.

I considered having the calculation write vNF, or making the vNF setter refuse a mismatch. Both are wrong here. The column icms_total_vnf holds what was recorded for the invoice, and silently replacing it would alter saved data. A check in the setter would also depend on the order in which the fields are filled, since vNF may well arrive before freight. Turning totalImposto into this sum is no better: its name speaks of tax, not of the invoice total, and whoever calls it today gets zero, so it stays as it is.

Take products 100.00, discount 10.00, freight 15.00, IPI 5.00, exempted ICMS 12.00 and a stored vNF of 110.00. Today the object holds these figures and totalImposto gives 0, whichever way the flag stands. With the new methods and the flag off, calcularVNF gives 110.00 and diferencaVNF gives 0.00. With the flag on, the calculation gives 98.00 and the difference is 12.00, which is exactly the mistake of forgetting the deduction.

Nulls and scale need care. A Lombok setter without a null check lets null through, so each amount passes through a small helper that reads null as zero; otherwise one absent optional amount would make the whole question fail. The calculated total is brought to scale 2 with HALF_DOWN, so products given as new BigDecimal("1000") yield 1000.00. The difference is deliberately not rounded: with products and vNF both at 10.005, the calculation gives 10.00 and the difference shows 0.005 instead of hiding it. Callers should test it with signum or compareTo, as equals also looks at scale.

One limit belongs in the documentation. The sum covers only the amounts held in this object, so an invoice that also bills services has a part of its total elsewhere, and the difference is then not necessarily an error. That is a reason to return a figure and leave the judgement to the caller. NFe creates a fresh NFeICMSTotal and the NFC-e detail form sets a new one, so the empty object matters too: it gives 0.00 for both questions.

The header sentence that denies any summing becomes false and has to be reworded, and the comments on vNF and on the flag should say how each relates to the calculation. Tests should pin down the example above with the flag both off and on, a fresh object, a null freight, the 10.005 case, and one case where every added amount has a distinct value so that a missing term shows. They should also check that vNF is unchanged after both calls and that totalImposto still returns zero.

@@ -3,9 +3,11 @@
  * amount to a database column with precision 20 and scale 2, and tags it with a formatter for
  * display. Lombok generates a getter and setter for each field, plus equals, hashCode and toString
  * over all of them, so two instances are equal only when every amount matches in both value and
- * scale. Every amount starts as zero at scale 2. No code here sums, validates or cross-checks the
- * fields, so whatever fills them must keep them consistent with each other. A boolean flag is
- * stored alongside the amounts, and one method returns a fixed zero.
+ * scale. Every amount starts as zero at scale 2. The setters neither validate nor cross-check the
+ * fields, so whatever fills them must keep them consistent with each other. calcularVNF works out
+ * the invoice total from its parts and diferencaVNF compares the stored total with it; neither
+ * changes a field. A boolean flag stored alongside the amounts decides whether that calculation
+ * deducts the exempted ICMS, and one method returns a fixed zero.
  */
 package com.galrinia.modelo.nfe.v2;
 
@@ -117,7 +119,8 @@
 
     /**
      * Only this total names DinheiroFormatter instead of MoedaFormatter, so it is displayed
-     * through a different formatter from every other amount.
+     * through a different formatter from every other amount. It is kept exactly as set: calcularVNF
+     * never writes to it, and diferencaVNF tells how far it is from the sum of its parts.
      */
     @Column(name = "icms_total_vnf", precision = 20, scale = 2)
     @Resolvable(formatter = DinheiroFormatter.class)
@@ -221,7 +224,8 @@
 
     /**
      * A primitive boolean, so it starts false and can never be null; it is not one of the amounts
-     * but still takes part in equals, hashCode and toString.
+     * but still takes part in equals, hashCode and toString. When true, calcularVNF subtracts the
+     * exempted ICMS from the invoice total.
      */
     @Column(name = "nfe_icms_total")
     @Getter
@@ -237,4 +241,39 @@
     	return BigDecimal.ZERO;
     }
 
+    /**
+     * Works out the invoice total from the amounts held here, at scale 2, counting null as zero.
+     * Own ICMS, PIS and COFINS are left out because the product price already contains them.
+     * Services are not held in this class, so an invoice that bills them has a higher total.
+     */
+    public BigDecimal calcularVNF(){
+    	BigDecimal total = valorOuZero(iCMS_Total_vProd)
+    			.subtract(valorOuZero(iCMS_Total_vDesc))
+    			.add(valorOuZero(iCMS_Total_vST))
+    			.add(valorOuZero(iCMS_Total_vFCPST))
+    			.add(valorOuZero(iCMS_Total_vICMSMonoReten_Opc))
+    			.add(valorOuZero(iCMS_Total_vFrete))
+    			.add(valorOuZero(iCMS_Total_vSeg))
+    			.add(valorOuZero(iCMS_Total_vOutro))
+    			.add(valorOuZero(iCMS_Total_vII))
+    			.add(valorOuZero(iCMS_Total_vIPI))
+    			.add(valorOuZero(iCMS_Total_vIPIDevol));
+    	if (abaterICMSDesonvNF) {
+    		total = total.subtract(valorOuZero(iCMS_Total_vICMSDeson));
+    	}
+    	return total.setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Stored invoice total minus the calculated one: positive when the stored total is too high.
+     * The result is not rounded; test it with signum or compareTo, not equals.
+     */
+    public BigDecimal diferencaVNF(){
+    	return valorOuZero(iCMS_Total_vNF).subtract(calcularVNF());
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor){
+    	return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
